When a submit attempt is rejected before any network work, because the uploads are incomplete or bizToken is blank, the view model still starts a whole coroutine just to report an outcome it already knows. Users can trigger this on every tap. These rejections should be reported directly, before the called method returns, without that scheduling cost. The events, their contents and the accepted submissions must stay as they are.

Three early exits follow the same pattern. prepareSubmitWithFaceVerify checks canSubmitUploads, while submitAfterFaceVerify and confirmFaceResultAndSubmit check whether the trimmed bizToken is empty. Each check is synchronous, and so is the decision to reject. Even so, each branch calls launch(false, false) with a body that only emits one event, and then returns. The comment in the first branch gives the reason: emit is a suspend call. So every rejected attempt pays for a coroutine and its job, and possibly a dispatch, to put one object into a buffer. The cost per call is small, but the activity calls prepareSubmitWithFaceVerify directly with the form's request, so an impatient user can probably repeat it with every tap.

The flow's own configuration makes the coroutine unnecessary. _events has 16 extra buffer slots and uses DROP_OLDEST, so emit never actually suspends. For a MutableSharedFlow with that overflow policy, tryEmit always returns true: it stores the event, discarding the oldest one if the buffer is full. It therefore has the same delivery semantics as emit here, and its result needs no check. This holds only while the overflow policy is not SUSPEND, so I want the comment on _events to state that dependency. Otherwise someone could change the policy later and silently lose rejections.

I considered making the accepted path faster by starting the face init alongside the ID card check. That is the wrong trade, because a failed ID card check must stop the chain, and an init started early might use up one of the user's daily attempts. I also see no benefit in replacing emit inside coroutines that are already running, since they need their coroutine for the repository calls anyway. Only the three branches that launch solely to emit are worth changing.

Take a request whose bizToken is two spaces. It trims to an empty string, so submitAfterFaceVerify currently launches a coroutine that emits SubmitFailed(FACE_VERIFY_FAILED_MESSAGE), and confirmFaceResultAndSubmit launches one that emits NavigateFaceFail(mode = "retry"). With tryEmit, the same events carry the same values, but no coroutine is created. If canSubmitUploads is false, prepareSubmitWithFaceVerify likewise still reports SubmitFailed(INCOMPLETE_MESSAGE). A bizToken of "abc" passes both token checks and continues to the launch(true, false) block as before.

The one difference a caller can observe is timing: the event is now handed to the flow before the method returns, on the calling thread. There is no replay, so a collector still has to be active at that moment. The coroutine probably ran immediately on the main thread already, but that still has to be checked in the base class, as does whether the screen is collecting when it returns from the face step. A test should collect events, call each method with a rejected input, and assert that exactly one expected event arrives without advancing the dispatcher used by launch. It should also assert that the repository receives no submit or verification call.

@@ -46,8 +46,11 @@
 
     /**
      * No replay, so an event emitted while nothing collects is not delivered later. The 16 extra
-     * slots with DROP_OLDEST mean emit never suspends; if 17 events queue behind a slow collector,
-     * the oldest is discarded.
+     * slots with DROP_OLDEST mean emit never suspends and tryEmit always returns true; if 17 events
+     * queue behind a slow collector, the oldest is discarded.
+     *
+     * The early exits of the submit methods rely on this and call tryEmit without a coroutine.
+     * With BufferOverflow.SUSPEND, tryEmit could fail and those events would be lost.
      */
     private val _events = MutableSharedFlow<MallSpiritOnboardApplyUiEvent>(
         extraBufferCapacity = 16,
@@ -120,12 +123,10 @@
      * @see [confirmFaceResultAndSubmit]
      */
     fun prepareSubmitWithFaceVerify(request: SpiritApplyRequest) {
-        // The completeness check reads the current state snapshot. The failure is emitted inside a
-        // coroutine only because emit is a suspend call.
+        // The completeness check reads the current state snapshot. The failure needs no coroutine,
+        // because tryEmit always succeeds on this flow.
         if (!_applyUiState.value.canSubmitUploads) {
-            launch(false, false) {
-                _events.emit(MallSpiritOnboardApplyUiEvent.SubmitFailed(INCOMPLETE_MESSAGE))
-            }
+            _events.tryEmit(MallSpiritOnboardApplyUiEvent.SubmitFailed(INCOMPLETE_MESSAGE))
             return
         }
         launch(true, false) {
@@ -218,9 +219,7 @@
         // result query.
         val bizToken = request.bizToken.trim()
         if (bizToken.isEmpty()) {
-            launch(false, false) {
-                _events.emit(MallSpiritOnboardApplyUiEvent.SubmitFailed(FACE_VERIFY_FAILED_MESSAGE))
-            }
+            _events.tryEmit(MallSpiritOnboardApplyUiEvent.SubmitFailed(FACE_VERIFY_FAILED_MESSAGE))
             return
         }
         launch(true, false) {
@@ -239,11 +238,7 @@
         // A blank token skips the repository entirely and sends the user to the retry fail mode.
         val orderNo = request.bizToken.trim()
         if (orderNo.isEmpty()) {
-            launch(false, false) {
-                _events.emit(
-                    MallSpiritOnboardApplyUiEvent.NavigateFaceFail(mode = "retry")
-                )
-            }
+            _events.tryEmit(MallSpiritOnboardApplyUiEvent.NavigateFaceFail(mode = "retry"))
             return
         }
         launch(true, false) {
